Tapping a call-tip bubble in the chat does nothing. A click handler is attached to the bubble on every bind, but its body is empty, so an adapter has no way to react to the tap. Common reactions are calling the other party back or opening the call record. We want the adapter to be able to register a handler for taps on the bubble. The handler should be told which message was tapped and whether it sits on the user's own side. Holders with no handler registered should behave exactly as they do today.

At the end of bindHolder, just after the time is set, the code attaches a fresh lambda to message_item_body with setOnClickListener, under the comment 点击事件. The lambda body is empty. So every bind attaches a listener that does nothing. Because a listener is attached, the bubble is also clickable: it takes the tap and shows a pressed state, and then nothing happens. The comment shows the spot was meant for click handling, but the holder gives the outside world no way to supply any.

A holder in a recycler cannot decide on its own what a tap on a call tip should do. The adapter and the screen behind it know whether the logged-in side is the doctor or the patient. We know this from setRole(loginDoctor) in one adapter and setRole(loginPatient) in the other. They also know whether a call may be started from this conversation. So the holder should only report the tap, and the adapter should act on it. What the adapter needs is the BodyBean that was bound and which side the bubble is on. The side decides whether "call back" means calling the other party about their call or calling again from our own.

I plan a small nested interface with one method that takes the BodyBean and a boolean for the own side. There is a public setter for it, and the holder keeps a reference to the last bound entity and side. The bubble's click listener is set once in the constructor. At tap time it reads the current listener and the last bound data. Bind then only records entity and side instead of attaching a lambda each time.

I considered keeping the lambda in bindHolder and capturing entity and type in it directly. That would also work, but it ties the listener to the moment of binding. The adapters are not consistent about order. In one, setRole comes before bindHolder. In the other, bindHolder is called and then setRole. A handler registered after bindHolder in the same pass would be missed by a lambda that captured the listener field's value at bind time. Reading the field inside a single constructor listener avoids that: whatever is registered when the user taps is what gets called. It also stops the needless re-attaching of a listener on every bind.

I also considered passing the raw type and role to the handler and letting the adapter work out the side. But the file already has one rule for "own side": type equals role. That rule drives both the avatar branch and layoutDirection. Computing the boolean with the same comparison in bindHolder keeps the callback in line with what the user sees. If the bubble is drawn on the right, the handler is told self is true. A caller comparing values on its own could get that wrong.

The side flag is computed in bindHolder from the role field as it stands at that moment, using the same expression the avatar branch and layoutDirection(type) use just below. So even when role is stale, as it probably is on the first bind in the adapter that calls setRole after bindHolder, the flag still matches the layout that was drawn. It does not match some later, corrected role. That is the right contract: the handler is told where the bubble the user touched actually sits.

Here is a concrete case. A doctor is logged in, so role is 1, and a message arrives with type 2. Today the left portrait gets the member icon, layoutDirection(2) puts the bubble on the left with the left background, and a tap runs the empty lambda, so nothing happens. After the change the layout is identical. boundEntity is that body, boundSelf is false (2 != 1), and a tap calls onCallTipClick(body, false) if a handler is registered. With role 1 and type 1 the bubble is on the right with white text, and a tap yields onCallTipClick(body, true).

For holders with no handler, I want today's behaviour kept exactly. The bubble stays clickable, because setOnClickListener in the constructor marks it clickable just as the per-bind call did. A tap still does nothing visible. The listener checks onCallTipClickListener for null and returns. I deliberately do not make the bubble non-clickable when no handler is set. That would let taps fall through to the item view and change the pressed feedback, which nobody has asked for.

One edge case is a tap before any bind. A holder is created and, in principle, could be laid out before bindHolder runs. Then boundEntity is still null, and handing null to the handler would force every implementer to guard. The click listener therefore checks boundEntity as well and ignores the tap until the first bind. After that, each bind overwrites both boundEntity and boundSelf, so a recycled holder always reports the message it currently shows and never a previous one.

The handler may be set or cleared at any time. Passing null to the setter returns the holder to the silent behaviour. It is a plain field assignment, so nothing needs unregistering on recycle. The listener lives as long as the holder, which is the adapter's own lifetime. I will say in the setter's comment that the side flag follows the role in effect at bind time, so callers keep calling setRole before bindHolder as the existing setRole comment already asks.

The other parts of the file keep their current behaviour. The avatar logic, layoutDirection, the padding and colours, the time fallback through checkEmpty with getDataNow2, setGravity and getImgUrls are all unchanged. The 点击事件 spot in bindHolder gets a short comment saying taps are handled by the constructor's listener. Then a reader looking for the click handling there knows where it went. The header comment at the top of the file also gains a sentence about taps, because it currently describes everything bindHolder does and would otherwise be silent on this.

No new imports are needed. The interface is nested in the holder and uses BodyBean, which is already imported. The lambda syntax for setOnClickListener is already used in this file. Neither adapter needs to change to keep compiling. Their calls to the constructor, setRole and bindHolder have the same signatures and produce the same layout. Registering a handler is something they can opt into later.

A test should pin down these behaviours. First, with role 1 and a bind of type 2, performClick on the bubble delivers the bound body and false to a registered handler. Second, with type 1 it delivers true. Third, after a second bind with a different body on the same holder, a tap delivers the second body. Fourth, a handler registered after bindHolder still receives the tap. Fifth, with no handler, performClick neither throws nor changes anything, and the bubble reports itself clickable as it does today. Sixth, performClick before any bind does not reach the handler.

Taken together, this turns the dead click hook into a real extension point while keeping the class's existing contract. It also keeps the side reported to callers tied to the exact type-versus-role comparison that already decides how the bubble is drawn.

@@ -3,6 +3,8 @@
  * layoutDirection applies the same test, so the avatar, the bubble gravity, the background, the
  * text colours and the padding all agree. The text comes straight from the message body. The time
  * comes from the caller, with TimeUtils.getDataNow2 passed as the checkEmpty alternative.
+ * Taps on the bubble go to an optional OnCallTipClickListener, together with the last bound body
+ * and whether that bubble sits on the own (right) side. Without a listener a tap does nothing.
  */
 package com.health.zc.nim.viewholder;
 
@@ -44,6 +46,16 @@
      * must be set before binding.
      */
     private int role;
+    /**
+     * Optional tap handler for the bubble. While it is null a tap is swallowed without effect.
+     */
+    private OnCallTipClickListener onCallTipClickListener;
+    /**
+     * Body and side from the last bindHolder, handed to the listener when the bubble is tapped.
+     * boundEntity stays null until the first bind, and taps before that are ignored.
+     */
+    private BodyBean boundEntity;
+    private boolean boundSelf;
 
     public MsgViewHolderAVTip(View itemView) {
         super(itemView);
@@ -56,10 +68,25 @@
         iv_type = itemView.findViewById(R.id.iv_type);
         tv_call = itemView.findViewById(R.id.tv_call);
         tv_base_info = itemView.findViewById(R.id.tv_base_info);
+
+        //点击事件
+        // Set once here. The listener field and the bound data are read at tap time, so a listener
+        // registered after bindHolder still receives the tap, and a recycled holder reports the
+        // body it currently shows.
+        message_item_body.setOnClickListener(v -> {
+            if (onCallTipClickListener != null && boundEntity != null) {
+                onCallTipClickListener.onCallTipClick(boundEntity, boundSelf);
+            }
+        });
     }
 
     @Override
     public void bindHolder(BodyBean entity, int type, String time) {
+
+        // Same comparison as the avatar branch and layoutDirection, so the side reported on a tap
+        // matches the side the bubble is drawn on.
+        boundEntity = entity;
+        boundSelf = type == role;
 
         //设置头像
         if (type != role) {
@@ -97,10 +124,8 @@
         // argument.
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
-        //点击事件
-        message_item_body.setOnClickListener(v -> {
-
-        });
+        // Taps are handled by the listener set in the constructor, which reads boundEntity and
+        // boundSelf.
 
     }
 
@@ -109,6 +134,27 @@
      */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Registers the handler for taps on the call-tip bubble, or clears it when null. It may be set
+     * before or after bindHolder. The side flag it receives follows the role in effect when
+     * bindHolder ran.
+     */
+    public void setOnCallTipClickListener(OnCallTipClickListener listener) {
+        this.onCallTipClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the call-tip bubble, for example to call the other party back.
+     */
+    public interface OnCallTipClickListener {
+        /**
+         * @param entity the body bound to the tapped bubble
+         * @param self   true when the bubble is on the right, that is when the bound type equals
+         *               the role
+         */
+        void onCallTipClick(BodyBean entity, boolean self);
     }
 
     /**
